The popup history drops popups that have ended only when a new popup is recorded. Until then, an ended popup is still sent in `ignoredIds`, and its old entry prevents the same popup from being recorded again with a new end date. Make the end date decide everywhere: once it has passed, the popup is no longer reported as known and can be recorded afresh. Fetching must still stop for the rest of a session once a popup is recorded in it, even if that popup has ended by then or had already ended when it was pushed.

The end date of a history entry matters in only one place today. `pushPopup` filters the items with `it.endDate.isAfter(LocalDateTime.now())`, but that filter sits inside the branch that runs only for a non-blocking popup whose id is not stored yet. Every other use of the history ignores the date. `fetchPopups` maps all of `popupHistory.items` to `ignoredIds`, and the `none { it.id == popup.id }` check also looks at all items. An ended popup therefore stays known for an arbitrary time, namely until some unrelated popup happens to be recorded.

Take a history with one item, id A, which ended on 10 June at 12:00, and a last session s1. On 11 June the session is s2 and the fetch is enabled. The session ids differ, so the present code calls the service with `ignoredIds` equal to [A]. If A is running again until 20 June, the service is told to leave it out. With the end date respected, the same call sends an empty list, and the service is free to return A.

Changing only the request would not be enough. Suppose the service then returns A with an end date of 20 June and the popup is pushed. The present check finds the old A in the items, so nothing is recorded: the history keeps the 10 June date and session s1. The next fetch in s2 would not be skipped, and A would be missing from `ignoredIds`, so A could come back over and over. Both the request and the check in `pushPopup` must work on the same list of entries that still run. With that, pushing A stores it with 20 June and session s2.

I want one private function that returns the running entries, used in both places, so that the two cannot drift apart again. It keeps the existing strict comparison: an entry whose end date equals the current time is already over, exactly as the present filter treats it. It reads the time once per call, so all entries are compared with the same moment.

The session rule needs separate care. `fetchPopups` skips when the items are not empty and the last session is the current one. The emptiness test is necessary because the fallback history is empty but already tagged with the current session. If I applied the end date here too, a popup recorded at 10:00 that ends at 10:05 would stop counting at 10:05, and the same session would fetch again. So this condition keeps looking at all stored items, ended ones included. I move it into a named function mainly to have a place to state why it differs from the other reads.

For the same reason I do not strip the history as soon as an entry ends. Cleaning it inside the getter or on a timer would remove the only evidence that the session is already served. Leaving an ended entry in storage until the next recording costs little, because nothing treats it as known any more. `fetchPopups` also remains free of writes to the key-value store.

There is a related gap in `pushPopup` itself. The present filter runs after the new popup is appended, so a popup that has already ended when it is pushed is dropped at once. With an empty history in session s2, pushing B with an end date one minute in the past stores an empty list with session s2, and the next fetch in s2 is not skipped. I filter only the older entries and always keep the one being pushed. The stored list is then [B], the session counts as served, and B is still not sent in `ignoredIds` later. This also covers pushing A a second time after it has ended during the session, which would otherwise empty the list.

One consequence is deliberate. If the service extends a popup beyond the end date we recorded, the user may see it once more after the recorded date. The present code already allows that whenever another popup has been recorded in between, so the outcome now follows the date instead of chance. The stored format is unchanged, because the items are still `Popup` values with an id and an end date.

To test any of this reliably, the current time has to be controllable. I add a last constructor parameter that supplies the local time and defaults to `LocalDateTime.now()`. `ServiceModule` constructs this class, and the default lets its call stay as it is. I prefer a function to a `Clock` created by default, because `Clock.systemDefaultZone()` fixes the time zone at creation, while `LocalDateTime.now()` follows a zone change on the device.

Tests should pin down that ended ids are absent from `ignoredIds` while running ones remain, that an ended id can be recorded with a new date, and that a running id pushed again leaves the history untouched. They should also check that a fetch is skipped in the current session after the recorded popup has ended, and after a popup that was already over has been pushed. A case with the end date equal to the current time fixes the boundary, and a blocking popup must still leave the history alone.

@@ -3,7 +3,9 @@
  * pushed. popupHistory holds the pushed popups and the session of the last record. It is loaded
  * from the key-value store at construction and written back on every assignment. pushPopup adds
  * entries to that history, and fetchPopups reads it both to skip fetching within the same session
- * and to send the known ids as ignoredIds.
+ * and to send the ids of the popups that still run as ignoredIds. A popup counts as known only until
+ * its end date: from then on its entry is not sent as an ignored id and does not keep pushPopup from
+ * recording the same id again, even while the entry is still stored.
  */
 package app.interstitial.popup
 
@@ -34,12 +36,18 @@
     private val persistenceRepository: KeyValueStore,
     private val journeyRepository: JourneyRepository,
     private val xuaDeviceRepository: XuaDeviceRepository,
-    private val service: InterstitialApi
+    private val service: InterstitialApi,
+    // Supplies the current local time that the end dates are compared with
+    private val now: () -> LocalDateTime = { LocalDateTime.now() }
 ) : InterstitialPopupSource {
 
     /**
      * When nothing is stored, the fallback is an empty history tagged with the current session, so
      * the first fetch is not skipped.
+     *
+     * The items may include popups that have ended since they were recorded. They stay stored until
+     * the next popup is recorded, because they still show that the last session was served. Use
+     * [runningItems] to find out which popups are known.
      */
     var popupHistory: PopupHistory =
         persistenceRepository.getObject(POPUP_ALREADY_PUSHED, PopupHistory::class, Json.dateMoshi)
@@ -56,22 +64,22 @@
         }
 
     override fun pushPopup(popup: InterstitialUI.PopupComponent) {
-        // Only non-blocking popups that are not stored yet are added; expired entries are dropped
-        if (!popup.isBlocking && popupHistory.items.none { it.id == popup.id }) {
-            val updatedPopup = popupHistory.copy(
-                items = (popupHistory.items + Popup(
-                    popup.id,
-                    popup.endDate
-                )).filter { it.endDate.isAfter(LocalDateTime.now()) },
+        // Only non-blocking popups that are not known yet are added. Expired entries are dropped and
+        // do not count as known, so a popup that runs again is recorded with its new end date.
+        val knownItems = runningItems()
+        if (!popup.isBlocking && knownItems.none { it.id == popup.id }) {
+            // The pushed popup is kept even if it has already ended: with an empty history,
+            // fetchPopups could not tell that the current session was served
+            popupHistory = popupHistory.copy(
+                items = knownItems + Popup(popup.id, popup.endDate),
                 lastSession = Session(sessionRepository.sessionId)
             )
-            popupHistory = updatedPopup
         }
     }
 
     override fun fetchPopups(): Maybe<PopupComponentDTO> =
         if (!configManager.getBoolean(RemoteConfig.ConfigKey.BFF_INTERSTITIAL, false) ||
-            (popupHistory.items.isNotEmpty() && popupHistory.lastSession.id == sessionRepository.sessionId)
+            isCurrentSessionServed()
         )
             Maybe.empty()
         else
@@ -81,8 +89,24 @@
                 connected = authRepository.isLoggedIn(),
                 hasLoyaltyCard = loyaltyRepository.getCurrentLoyaltyCard()?.let { !it.locked }
                     ?: false,
-                ignoredIds = popupHistory.items.map { it.id }
+                ignoredIds = runningItems().map { it.id }
             ).toMaybe()
+
+    /**
+     * Tells whether a popup was already recorded in the current session. Expired entries count here
+     * on purpose: a popup that ends during the session must not cause another fetch.
+     */
+    private fun isCurrentSessionServed(): Boolean =
+        popupHistory.items.isNotEmpty() && popupHistory.lastSession.id == sessionRepository.sessionId
+
+    /**
+     * Returns the recorded popups whose end date is still ahead. Only these count as known, both for
+     * the service and for pushPopup.
+     */
+    private fun runningItems(): List<Popup> {
+        val currentTime = now()
+        return popupHistory.items.filter { it.endDate.isAfter(currentTime) }
+    }
 
     companion object {
         private const val POPUP_ALREADY_PUSHED = "POPUP_ALREADY_PUSHED"
